When a recipe's name or an item's text is missing or blank, the shopping list shows an empty header or an empty row. The user sees only a delete button and cannot tell what it belongs to. Such entries should show a clear placeholder, the way unknown servings already show "?".

Right now the header name is set with `shoppingName.setText(recipe.name)` and each row with `itemTextView.setText(item.text)`, with no check on either value. An item whose text is null, empty or only spaces becomes a row with a minus button next to an invisible, padded text view. The whole remaining width is still a tap target that toggles the strike-through, but there is nothing on screen to strike. A recipe with a blank name gives a header with just the delete button and the servings label. The data can get into this state through whatever fills the store, so the view should not assume the strings are meaningful.

The servings label already sets a precedent. When `recipe.servings > 0` fails, the code shows "?" instead of a meaningless number. I want the same convention for text: if the value is null or `trim().isEmpty()`, display "?", otherwise display the value unchanged.

I considered skipping blank items entirely, but I am rejecting that. The row's minus button is the only way to remove just that item from the store. Hiding it would leave junk in the saved list that the user could clear only by deleting the whole recipe. I also considered showing a localized message, but "?" matches what the screen already does and needs no new resource.

The fallback only affects what is displayed. The tags on the minus button and the text view still carry the `ShoppingItem` itself, so `RemoveItemClickListener` and `StrikeItemClickListener` keep working with the stored item, whose text is not modified. `setStrikeThrough` is applied after the text is set, so a purchased blank item shows "?" struck through and bold.

I am probably right that `recipe.name` and `item.text` are plain Strings, since they are passed straight to `setText`. This still has to be checked against the model classes.

Non-blank text is not trimmed. " Sugar " still shows " Sugar ", so existing entries look exactly as they do today. Two examples: a recipe named "" now gets the header "?" between the delete button and the servings, where before the gap was empty. An item with text "   " now shows "?" beside its minus button, where before the row was blank. A test should cover null, empty and whitespace-only values, and confirm that normal text passes through untouched.

@@ -139,7 +139,12 @@
                 // button and the servings.
                 nameLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.my_servings_id);
                 shoppingName.setLayoutParams(nameLayoutParams);
-                shoppingName.setText(recipe.name);
+                // A missing or blank name shows "?", the same placeholder the servings use, so the
+                // header is never left with only the button and the servings.
+                String name = recipe.name;
+                if (name == null || name.trim().isEmpty())
+                    name = "?";
+                shoppingName.setText(name);
                 shoppingName.setGravity(Gravity.START);
                 recipeInfoLayout.addView(shoppingName);
 
@@ -213,7 +218,12 @@
                 // remaining area toggles the item.
                 itemTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemTextView.setPadding(5, 10, 5, 10);
-                itemTextView.setText(item.text);
+                // A missing or blank item text shows "?" so the row stays recognisable and can
+                // still be toggled or removed; the stored item keeps its own text.
+                String itemText = item.text;
+                if (itemText == null || itemText.trim().isEmpty())
+                    itemText = "?";
+                itemTextView.setText(itemText);
                 // The initial style follows the stored purchased flag.
                 setStrikeThrough(itemTextView, item.purchased);
 
